The strategy entry relies on each element's position in three ways: its bit in the seen mask, its slot in the serializer array, and its share of the required mask. Today every use spells that position as its own bare number, partly in decimal and partly in hex, and only comments tie them together. Adding or moving an element means recomputing several literals by hand, and a slip compiles silently and drops or misreads a value. Please have each position stated once, with everything else following from it. Decoding results, defaults and the missing-field failure must stay exactly as they are.

The constructor takes a seen mask and decides, element by element, whether to keep the decoded argument or fall back to a default. The knowledge it needs is small: which position each element holds and which elements are required. That knowledge is written out many times here. The class comment lists the positions from title 0 to minAmount 7, the static block uses 5, 6 and 7 as array slots, the required check uses 23, and the optional branches use 8, 0x20, 0x40 and 0x80.

None of these numbers refers to another. Rules is slot 5 in one place and 0x20 in another, and the reader has to work out that 0x20 is one shifted left by five. Info is tested with a decimal 8 while its neighbours are tested in hex. The required value 23 is the least readable, which is why a comment has to break it down into bits 0, 1, 2 and 4. The code is correct today, but only because its separate literals agree with one another, and the comments record the outcome.

The risk shows up when the entry grows or its order changes. If an element went in before rules, the three lazies, three of the optional tests, possibly the required mask and the class comment would all need to move together. Missing one would still compile. The consequence would be a default in place of a value that was sent, or a lazy sitting in a neighbour's slot, with no message pointing at the cause. That is a poor failure mode for a class whose whole job is to read a mask faithfully.

I want one constant per element holding its position, and everything else built from those. The position is the right thing to store, rather than the ready-shifted bit, because the array needs the plain index and the mask needs the shifted form. Shifting an index is trivial, while getting from 0x40 back to slot 6 is awkward. The required mask then becomes an expression naming title, subtitle, code and enabled, so it says what it means and the breakdown in the comment is no longer needed.

An enum with ordinals would also work, but it brings in a new type just to obtain small integers, and the missing-field call takes the mask as an int anyway. Following the declaration order of the fields is no option: code, enabled and minAmount stand first among them, which is not the mask order. Private int constants are the lightest fit. They are compile-time constants too, so it does not matter that Companion is created earlier in static initialisation than they are declared; there is no moment at which they read as zero.

With positions in place, the four optional branches all ask the same question, so a small private helper that takes the mask and a position can answer it. Each branch then becomes a single conditional expression: the argument if seen, otherwise the default. The defaults are unchanged, null for info and minAmount and Lists.emptyList() for rules and tags. A conditional expression evaluates only the chosen side, so the empty list is still requested only when the bit is clear, as it is now. An argument whose bit is set is still stored as it comes, without inspection.

In the static block the array length gets a name as well, and the three lazies go to the slots named after their elements. The five assignments of null to slots 0 to 4 can go, because a freshly created Lazy array already holds null there. The arguments 1, 2 and 3 given to ElveVexLazyInitializer are a separate numbering, not element positions, so I leave them alone. The array keeps its length of eight, its public name and the same contents, which matters because the generated-style serializer probably indexes into it.

Take seen0 = 0x17 as a first example. Under the present lines 0x17 & 23 is 23, so nothing is thrown; the tests against 8, 0x20, 0x40 and 0x80 all give zero, so info and minAmount become null and rules and tags become empty lists. Under the new lines the required mask is 1 + 2 + 4 + 16, again 23, and the shifted bits for positions 3, 5, 6 and 7 are again 8, 32, 64 and 128. The outcome is identical. With 0x37, only rules changes, and it takes the supplied list both ways.

For the failing side, seen0 = 0x07 lacks enabled. The present check computes 7, which differs from 23, and calls throwMissingFieldException with 7, 23 and the descriptor. The new check compares the same two values and passes the same three arguments, so the resulting failure is the same too. The constructor signature does not move, and the companion's serializer() still returns a KSerializer for this class, so its callers have nothing to adapt.

A test should pin the mask behaviour from outside, without knowing about the private constants. I would build entries with 0x17, then with each optional bit added in turn, checking that exactly that one field takes its argument and the others keep their defaults. Clearing each of the four required bits from 0xFF should throw. One more check on lazySerializers, that it has eight slots with lazies only at 5, 6 and 7, guards the array. The class comment should point to the constants instead of repeating the numbers, or it would be one more copy to drift.

@@ -1,6 +1,6 @@
 /*
  * Holds one decoded strategy entry built from a seen bit mask whose bits follow the constructor
- * order: title 0, subtitle 1, code 2, info 3, enabled 4, rules 5, tags 6, minAmount 7. The
+ * order, each at the position that the element's constant below gives. The
  * constructor throws through ElveVexStrategyTordaTro's descriptor when a required bit is clear. It
  * gives each absent optional element a default: null for info and minAmount, and an empty list for
  * rules and tags.
@@ -24,6 +24,19 @@
 public final class ElveVexStrategyApi {
     public static final ElveVexStrategyApiCompanion Companion = new ElveVexStrategyApiCompanion();
     public static final Lazy[] lazySerializers;
+
+    // Position of each element: its bit in the seen mask and its slot in lazySerializers.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int CODE = 2;
+    private static final int INFO = 3;
+    private static final int ENABLED = 4;
+    private static final int RULES = 5;
+    private static final int TAGS = 6;
+    private static final int MIN_AMOUNT = 7;
+    private static final int ELEMENT_COUNT = 8;
+    private static final int REQUIRED = 1 << TITLE | 1 << SUBTITLE | 1 << CODE | 1 << ENABLED;
+
     public final String code;
     public final boolean enabled;
     public final BigDecimal minAmount;
@@ -37,59 +50,33 @@
         ElveVexLazyInitializer rulesInitializer = new ElveVexLazyInitializer(1);
         ElveVexLazyInitializer tagsInitializer = new ElveVexLazyInitializer(2);
         ElveVexLazyInitializer minAmountInitializer = new ElveVexLazyInitializer(3);
-        // One slot per element; only slots 5, 6 and 7, the bit positions of rules, tags and
-        // minAmount, get lazies, and the rest stay null.
-        Lazy[] lazies = new Lazy[8];
+        // One slot per element; only rules, tags and minAmount get lazies, and the rest stay null.
+        Lazy[] lazies = new Lazy[ELEMENT_COUNT];
         lazySerializers = lazies;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        lazies[0] = null;
-        lazies[1] = null;
-        lazies[2] = null;
-        lazies[3] = null;
-        lazies[4] = null;
-        lazies[5] = LazyFactory.lazy(mode, rulesInitializer);
-        lazies[6] = LazyFactory.lazy(mode, tagsInitializer);
-        lazies[7] = LazyFactory.lazy(mode, minAmountInitializer);
+        lazies[RULES] = LazyFactory.lazy(mode, rulesInitializer);
+        lazies[TAGS] = LazyFactory.lazy(mode, tagsInitializer);
+        lazies[MIN_AMOUNT] = LazyFactory.lazy(mode, minAmountInitializer);
     }
 
     public ElveVexStrategyApi(int seen0, String title, String subtitle, String code, ElveVexStrategyInfoApi info, boolean enabled, List rules, List tags, BigDecimal minAmount) {
         super();
-        // 23 is bits 0, 1, 2 and 4, so title, subtitle, code and enabled are required; seen = 0x17
-        // passes, while seen = 0x07 (no enabled) gives 7 ≠ 23 and throws.
-        if(23 != (seen0 & 23)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 23, ElveVexStrategyTordaTro.INSTANCE.getDescriptor());
+        // Every required bit must be set; seen = 0x17 passes, while seen = 0x07 (no enabled) throws.
+        if((seen0 & REQUIRED) != REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED, ElveVexStrategyTordaTro.INSTANCE.getDescriptor());
         }
 
         this.title = title;
         this.subtitle = subtitle;
         this.code = code;
-        if((seen0 & 8) == 0) {
-            this.info = null;
-        }
-        else {
-            this.info = info;
-        }
+        this.info = isSeen(seen0, INFO) ? info : null;
+        this.enabled = enabled;
+        this.rules = isSeen(seen0, RULES) ? rules : Lists.emptyList();
+        this.tags = isSeen(seen0, TAGS) ? tags : Lists.emptyList();
+        this.minAmount = isSeen(seen0, MIN_AMOUNT) ? minAmount : null;
+    }
 
-        this.enabled = enabled;
-        if((seen0 & 0x20) == 0) {
-            this.rules = Lists.emptyList();
-        }
-        else {
-            this.rules = rules;
-        }
-
-        if((seen0 & 0x40) == 0) {
-            this.tags = Lists.emptyList();
-        }
-        else {
-            this.tags = tags;
-        }
-
-        if((seen0 & 0x80) == 0) {
-            this.minAmount = null;
-        }
-        else {
-            this.minAmount = minAmount;
-        }
+    private static boolean isSeen(int seen0, int position) {
+        return (seen0 & 1 << position) != 0;
     }
 }
